When the generator clears old artifacts, the XSL and WSDL folders under WEB-INF are each handled by their own copy of the same steps: log the path, empty the folder if it exists, create it otherwise, and report a security failure. Only the folder name and the label in the error text differ, so any correction to this handling has to be made twice and can easily drift. Please have both folders go through one shared piece of logic. Log lines, error texts, order of work and the resulting folders must stay exactly as they are.

The cleanup of generated artifacts ends with two stretches of code that do one job. The first builds the xsl path from webInfDirectory, logs "Deleting " with that path, and checks whether the folder exists. If it does, every child goes to deleteDir; if it does not, mkdirs creates it inside a try that turns a SecurityException into a LoggedException. The second stretch does all of this again for wsdl, with different local names.

Comparing the two, I find only two real differences: the last path segment, and the word in the exception text, "Error creating XSL dir" against "Error creating WSDL dir". Even the commentary has already drifted, because the remark that only a SecurityException is caught and that a false result from mkdirs goes unchecked sits in the xsl half alone, although it is equally true of the wsdl half. That is how duplicated code ages, and the next person to touch this could easily correct one half and miss the other.

I want one private method, clearDirectory, that takes the path and the label for the error text. Passing the label explicitly is a little plain, but deriving it from the last path segment by upper-casing would hide where the message comes from and tie the text to folder naming. A loop over the two names would also remove the repetition, but it would need the same derivation or a second array, and it would lose the short comments that say what each step clears. Two calls under their existing comments read better.

I considered dropping the emptying branch altogether. The comment higher up says every child of the output directory, WEB-INF included, has just been deleted, so the folders should normally be absent by then. However, deleteDir only returns the result of directory.delete(), and a folder that could not be removed would still be there. In that case the present code tries its children again, and I have no reason to take that away in a change meant only to remove repetition. For the same reason I leave the loop over the children of the output directory alone: it serves a different step and has no creation branch to share.

Take webInfDirectory as "/out/WEB-INF/" with no xsl folder present. Today the code logs "Deleting /out/WEB-INF/xsl", sees that the folder does not exist, and calls mkdirs on it. With the shared method the call receives "/out/WEB-INF/xsl" and "XSL", logs the same line, takes the same path and creates the same folder. If mkdirs throws a SecurityException, the text is put together from "Error creating ", the label and " dir", which gives "Error creating XSL dir" exactly as before, with the same cause attached.

For the other branch, suppose "/out/WEB-INF/wsdl" still exists and holds A.wsdl. At present the children are listed and A.wsdl is handed to deleteDir, while the folder itself stays. The shared method does the same and then returns, so mkdirs is never called on a folder that exists. If something exists at that path but cannot be listed, listFiles gives null and the loop fails with a NullPointerException in both forms; I leave that as it is, since different error behaviour would be a separate decision.

One comment has to follow. The explanation near the top of the cleanup says that the xsl and wsdl branches recreate those folders, and there will no longer be separate branches to point at, so it should name clearDirectory instead. The remark about the unchecked mkdirs result moves into the shared method, where it covers both folders. The new method is private and nothing about how the generator is called changes, so code elsewhere that uses the class should not notice.

A test should pin down the outcome rather than the helper. Starting from an empty output directory, both folders should exist after cleanup; starting from one with leftover files in both, they should exist and be empty. The two error texts are the other thing worth checking, since swapped labels would compile without complaint, though provoking a SecurityException probably needs a restrictive security manager, so reading the two calls carefully may have to do.

@@ -545,7 +545,7 @@
         // get list of files in the input directory
         File stubs[] = genDir.listFiles();
         // Deletes every child, including WEB-INF and build. The web.xml and webservices.xml
-        // deletes below therefore find nothing, and the xsl and wsdl branches recreate those
+        // deletes below therefore find nothing, and clearDirectory recreates the xsl and wsdl
         // folders.
         for (File stub : stubs) {
             // Delete Directory
@@ -561,39 +561,10 @@
         new File(webInfDirectory, "webservices.xml").delete();
 
         // deletes the XSL files
-        String xslDirectory = webInfDirectory + "xsl";
-        logger.info("Deleting " + xslDirectory);
-        File xslDir = new File(xslDirectory);
-        if (xslDir.exists()) {
-            File xsls[] = xslDir.listFiles();
-            for (File xsl : xsls) {
-                deleteDir(xsl);
-            }
-        } else {
-            try {
-                // Only a SecurityException is caught; a false result from mkdirs is not checked.
-                xslDir.mkdirs();
-            } catch (SecurityException se) {
-                throw new LoggedException("Error creating XSL dir", se);
-            }
-        }
+        clearDirectory(webInfDirectory + "xsl", "XSL");
 
         // deletes the WSDL
-        String wsdlDirectory = webInfDirectory + "wsdl";
-        logger.info("Deleting " + wsdlDirectory);
-        File wsdlDir = new File(wsdlDirectory);
-        if (wsdlDir.exists()) {
-            File wsdls[] = wsdlDir.listFiles();
-            for (File wsdl : wsdls) {
-                deleteDir(wsdl);
-            }
-        } else {
-            try {
-                wsdlDir.mkdirs();
-            } catch (SecurityException se) {
-                throw new LoggedException("Error creating WSDL dir", se);
-            }
-        }
+        clearDirectory(webInfDirectory + "wsdl", "WSDL");
     }
 
     /**
@@ -651,6 +622,29 @@
             }
         }
         return directory.delete();
+    }
+
+    /**
+     * Empties the directory, or creates it if it does not exist
+     * 
+     * @param path path of the directory
+     * @param label name of the directory in the error message
+     */
+    private void clearDirectory(String path, String label) {
+        logger.info("Deleting " + path);
+        File directory = new File(path);
+        if (directory.exists()) {
+            for (File file : directory.listFiles()) {
+                deleteDir(file);
+            }
+            return;
+        }
+        try {
+            // Only a SecurityException is caught; a false result from mkdirs is not checked.
+            directory.mkdirs();
+        } catch (SecurityException se) {
+            throw new LoggedException("Error creating " + label + " dir", se);
+        }
     }
 
     /**
